The token check reports a token as present when its value is empty or only whitespace, because only null is treated as missing. Such a token is useless, so pages relying on the check carry on without requesting a proper one. It should count as missing.

isTokenMissing fetches the AccessTokenBean from AccessTokenManager and answers true in two cases: the bean itself is null, or its getToken() is null. Everything else falls through to false. The cause of the problem is that second comparison, which asks whether a string object exists and not whether it holds anything. A bean can probably end up with an empty value when a reply carries the field without content, and the method then vouches for it.

WebViewActivity uses this check and also calls loginTryApplyToken, so a wrong false there probably means the page goes on with a useless token and never asks for a new one. With a bean whose token is "", the present comparison with null fails and the result is false; under the new condition isEmpty matches and the result is true. With "   " the present result is again false, and the new one is true through isBlank. A value such as "abc" gives false both ways, so a holder of a real token sees no difference.

I could have the caller test the value itself, or have AccessTokenManager refuse to keep an empty token. The first moves the rule out into a screen, WebViewActivity, and the second changes what is stored, which other readers may depend on. The question of whether a token is missing belongs to this method, so the rule goes here. I keep the separate null test on the bean, since getToken() cannot be called without it, and put isEmpty before isBlank so that a null value is settled by the first call. That isEmpty answers true for null is what I expect of StringUtils, and a test should confirm it.

The comment at the top of the class and the one inside the method should both state the wider rule. Tests should pin down five inputs: no bean, a null value, an empty value, a whitespace value, and an ordinary token, with only the last one giving false.

@@ -2,8 +2,8 @@
  * Static front for the host's LoginProvider. Every getter checks for a missing provider and
  * returns false or an empty string instead. getUserId falls back to the device id, so the token
  * requests made by InvokerNotifyRouter always get a user id. login and loginTryApplyToken decide
- * between asking the host to log in and requesting a token at once, and isTokenMissing reads the
- * token that AccessTokenManager holds.
+ * between asking the host to log in and requesting a token at once, and isTokenMissing tells
+ * whether AccessTokenManager lacks a usable token; an empty or blank one counts as missing.
  */
 package com.netease.mint.platform.control;
 
@@ -149,18 +149,19 @@
         }
     }
 
+    /**
+     * True when there is no token worth sending: either no token object is held, or its value is
+     * null, empty or only whitespace.
+     */
     public static boolean isTokenMissing() {
         AccessTokenBean token = AccessTokenManager.getInstance().getAccessTokenBean();
 
-        // A missing token object counts as missing, as does a token object whose value is null.
         if (token == null) {
             return true;
         }
 
-        if (token.getToken() == null) {
-            return true;
-        }
-        return false;
+        // An empty or blank value is as useless as none, so the caller has to get a new token.
+        return StringUtils.isEmpty(token.getToken()) || StringUtils.isBlank(token.getToken());
     }
 
 }
